Today the wrapped child can be dragged anywhere. Panning has no limits at all, so one quick fling can push the content completely off screen. Zooming out afterwards never brings it back, and nothing else does either.

I'd like an opt-in mode, switched on with `setKeepChildInView(true)`, that keeps the scaled child on screen:

- When the zoomed child is larger than the container, it can be panned but never leaves an empty gap at an edge.
- When it is smaller, it stays fully inside the container.

The limits should also hold after pinching, double-tapping, resetting the scale and relayout. Panning stays unbounded by default.

Right now `onScroll` subtracts `distanceX` and `distanceY` from the running `translateX` and `translateY` totals. It then writes those totals straight onto the child. The comment there says it plainly: translations have no bounds, so the child can be dragged fully out of view. `setScale` only writes `scaleX` and `scaleY`. A scale change never looks at the translation, so zooming out can leave the smaller child far from where the user can see it. The running totals are never clamped anywhere, so nothing ever pulls the child back.

The fix belongs in this container because it alone owns the transform. I want one method that takes the stored totals, clamps them to the limits for the current scale and container size, and writes them to the child. Every path that can change the child's visual bounds should call it: scrolling, every scale change (pinch, double tap and `resetScale` all go through `setScale`), layout, and turning the option on.

I make it opt-in through a `keepChildInView` field that defaults to false, with `setKeepChildInView` and `isKeepChildInView` to control it. The activity that uses this container reads `getCurScale()` and probably relies on today's free panning in some way. With the flag off, `onScroll` still ends with the same two `setTranslation` calls on the unclamped totals. `setScale` and layout touch the translation only when the flag is on. So existing screens behave exactly as before until someone asks for the bounds.

The clamping is per axis, in a helper that takes these values:
- the translation,
- the child's laid-out start (`getLeft` or `getTop`),
- its size,
- its pivot,
- the container's size.

Scaling happens around the pivot, so the child's visual start without translation is `childStart + pivot * (1 - curScale)`. Its visual size is `childSize * curScale`. If the scaled child fits in the container, its start must lie between 0 and `containerSize - scaledSize`, which keeps it fully inside. If it is larger, its start must lie between `containerSize - scaledSize` and 0, so it always covers the container and never shows a gap. If the translated start falls outside that range, the helper returns the translation that puts it exactly on the nearest limit. Otherwise the translation comes back unchanged.

I use the child's real pivot rather than assuming the center. A caller could set a custom pivot, and the formula works for any pivot.

I clamp the stored totals themselves rather than only the value written to the child. Suppose only the written value were clamped. A user who drags 500 px past the edge would then have to drag 500 px back before anything moved, which feels broken. With the totals clamped, reversing direction responds at once.

Scale changes need the same treatment. When the user zooms out from 2 to 1, the range of legal translations shrinks. So `setScale`, after writing the scale, calls `applyTranslation` when the flag is on. Because pinch, double tap and `resetScale` all funnel through `setScale`, that one call covers them all.

Layout is the other trigger. The container or child size can change on rotation or when the child's content changes, and the limits depend on both sizes. `onSizeChanged` runs before the children are laid out, so the child's width there may be stale. Instead I override `onLayout`, call `super` first, and then re-apply the clamp when the flag is on and a child exists. The child check matters because layout can run before anything is added. `setKeepChildInView(true)` also re-applies immediately when a child is present, so content that is already off screen snaps back the moment the mode is turned on.

Some comments become false and need mending:
- the class header should say panning can optionally be bounded;
- the field comment should say the totals may be clamped;
- the `onScroll` remark about having no bounds should say that holds only without the option.

The double-tap and pinch comments stay true, since the scale logic does not change.

A worked example for the horizontal axis: a 1000 px container, a 1000 px child at left 0, and the default pivot of 500.

| Scale | Base start | Allowed start | Allowed translation |
|---|---|---|---|
| 1 | 0 | 0 to 0 | only 0 |
| 2 | −500 | −1000 to 0 | −500 to 500 |
| 0.5 | 250 | 0 to 500 | −250 to 250 |

- At scale 1 the scaled size is 1000, so the child cannot move sideways. Today a 300 px drag to the right sets `translateX` to 300 and shifts the child off its left edge. With the mode on, the start 300 exceeds 0, so the helper returns 0.
- At scale 2 the scaled size is 2000. An 800 px drag right gives 800 today and 500 with the mode on; 500 is the point where the left edge of the enlarged child meets the container edge. If the user then pinches back to scale 1, today the translation stays 500. With the mode on, `setScale` re-clamps it to 0.
- At scale 0.5 the scaled size is 500, so the shrunken child can slide but never leave.

Padding is not taken into account. The limits use the container's full width and height rather than the padded area the child is clipped to by default, so a padded container lets the child move into the padding. That seems acceptable for a first version.

Like the rest of the file, `applyTranslation` assumes a child at index 0 when called from the gesture paths, just as `setScale` and `onScroll` already do. Only the new public setter and the layout hook guard against a missing child, because they can run at times when no child is guaranteed.

Tests should pin down these cases:
- with the flag off, repeated scrolls keep accumulating without limit, as today;
- with it on and scale 1 on an equal-sized child, translation stays 0;
- at scale 2 the translation saturates at ±half the container width for a centered pivot;
- zooming from 2 down to 1 after panning pulls the translation back to 0;
- enabling the option while the child is off screen brings it back in.

A case with a custom pivot at 0 would check the pivot term. At scale 2 the base start is then 0, so the translation should range from −1000 to 0.

@@ -4,7 +4,9 @@
  * the current scale by the step factor. It then goes to a GestureDetector, whose scroll callback
  * adds to a running translation and whose double-tap callback cycles through 0.5, 1 and 2. Both
  * scale paths end in setScale, which clamps the value to 0.5–2 and writes curScale to the child's
- * scaleX and scaleY. Only the child at index 0 is ever transformed.
+ * scaleX and scaleY. Only the child at index 0 is ever transformed. Panning is unbounded by
+ * default; after setKeepChildInView(true) the translation is clamped on every scroll, scale change
+ * and layout so the scaled child either stays fully inside the container or, when larger, covers it.
  */
 package com.alneza.huitun.widget;
 
@@ -30,10 +32,15 @@
     private float curScale = 1.0f;
     /**
      * Running totals in pixels that start at 0; the child's translation is overwritten with these
-     * totals on each scroll.
+     * totals on each scroll. With keepChildInView on, the totals themselves are clamped first.
      */
     private float translateX;
     private float translateY;
+    /**
+     * When true, the translation is kept within limits that hold the scaled child on screen; false
+     * by default, which leaves panning unbounded.
+     */
+    private boolean keepChildInView;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector ;
@@ -58,6 +65,47 @@
      */
     private View getChild() {
         return getChildAt(0);
+    }
+
+    /**
+     * Writes the stored translation to the child, clamping it first when keepChildInView is on.
+     */
+    private void applyTranslation() {
+        View child = getChild();
+        if (keepChildInView) {
+            translateX = clampTranslation(translateX, child.getLeft(), child.getWidth(),
+                    child.getPivotX(), getWidth());
+            translateY = clampTranslation(translateY, child.getTop(), child.getHeight(),
+                    child.getPivotY(), getHeight());
+        }
+        child.setTranslationX(translateX);
+        child.setTranslationY(translateY);
+    }
+
+    /**
+     * 单轴限制：缩放后比容器小时必须完全在容器内，比容器大时不能露出空白
+     */
+    private float clampTranslation(float translation, int childStart, int childSize, float pivot,
+                                   int containerSize) {
+        float scaledSize = childSize * curScale;
+        // Visual start of the scaled child before translation, since scaling is around the pivot.
+        float base = childStart + pivot * (1 - curScale);
+        float minStart;
+        float maxStart;
+        if (scaledSize <= containerSize) {
+            minStart = 0;
+            maxStart = containerSize - scaledSize;
+        } else {
+            minStart = containerSize - scaledSize;
+            maxStart = 0;
+        }
+        float start = base + translation;
+        if (start < minStart) {
+            return minStart - base;
+        } else if (start > maxStart) {
+            return maxStart - base;
+        }
+        return translation;
     }
 
     /**
@@ -97,9 +145,9 @@
             // right gives distanceX of -10 and raises translateX by 10.
             translateX -= distanceX;
             translateY -= distanceY;
-            // Translations have no bounds, so the child can be dragged fully out of view.
-            getChild().setTranslationX(translateX);
-            getChild().setTranslationY(translateY);
+            // Without keepChildInView the totals have no bounds, so the child can be dragged fully
+            // out of view; with it, applyTranslation pulls them back inside the limits first.
+            applyTranslation();
             return true;
         }
     }
@@ -135,6 +183,10 @@
         // size does not change.
         getChild().setScaleX(curScale);
         getChild().setScaleY(curScale);
+        // A new scale changes the child's visual bounds, so the limits are checked again.
+        if (keepChildInView) {
+            applyTranslation();
+        }
     }
 
     public float getCurScale(){
@@ -149,6 +201,26 @@
     public void resetScale() {
         // 0 falls below 0.5, so the child ends at MIN_SCALE (0.5), not 1.
         setScale(0);
+    }
+
+    public void setKeepChildInView(boolean keepChildInView) {
+        this.keepChildInView = keepChildInView;
+        if (keepChildInView && getChild() != null) {
+            applyTranslation();
+        }
+    }
+
+    public boolean isKeepChildInView() {
+        return keepChildInView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sizes may have changed, so the limits are recomputed once the child has its new bounds.
+        if (keepChildInView && getChild() != null) {
+            applyTranslation();
+        }
     }
 
     @Override
